A dev run's timed turn gives one line of frame times. The line says how slow the worst frame was but not which way the player faced, and nothing shows whether a slow spot comes back. Its numbers also count the second the player stands still after the turn, which flatters them.

Let `sprezfarview.devTurns` ask for several turns on end, one by default, each `devFrames` seconds long. Count only frames from the turns. Report them overall, per turn when there are several, by compass direction, and the slowest singly. Leave every frame in `<name>-frames.csv` beside the screenshots.

The timed turn exists to say how the far view performs while the player looks all the way round. What comes out today is a single line with the count, mean, spread, median, 99th percentile, maximum and frame rate. That is enough to see that something is slow and not enough to act on it, because a maximum with no direction attached gives nobody a place to look.

The reason is in what gets kept. `frame()` adds `now - lastFrame` to a list of plain numbers, and `frames()` sorts that list straight away. The turn's progress is worked out in `frame()` as `t`, used to set the player's yaw, and then dropped. By the time the report is made there is no link between a duration and the direction it belongs to.

There is also a plain inaccuracy. The turn begins at `lastShot + 20`, while the run ends at `lastShot + 40 + FRAMES * 20`, which leaves a second of slack. During that second `t` is held at 1, so the player stands still, yet `panStart` stays non-zero and every frame is still added. With `FRAMES` at 10, about eleven seconds of frames are reported as being over 10 s.

The effect on the numbers is real. Suppose frames take 12 ms while turning and 5 ms while standing still. Ten seconds of turning give about 833 frames and the idle second about 200 more. The present code averages all 1033 and logs a mean near 10.65 ms, or 94 fps. Counting only the turn gives 12.00 ms and 83 fps, which is the figure the line claims to be.

I could fix that by quitting exactly when the turn should end, but ticks and the nanosecond clock do not line up perfectly, and the slack protects the tail of the turn. So I keep the slack and make the recording stop by itself: `frame()` notes nothing once the progress it holds has reached the number of turns asked for. The last call sets the yaw to the full circle before that happens, so the player still finishes where it began.

For the direction, I keep a small record per frame holding the turn, the degrees gone in that turn and the duration. The attribution needs care. The interval measured at a call runs from the previous call to this one, so it belongs to the yaw the previous call set and not to the one about to be set. I therefore hold the progress in a field, `panned`, and read it for the record before moving it on.

Several turns follow naturally once progress is counted in circles and not as a share of one. With `FRAMES` at 10 and two turns, 15 s in gives 1.5, meaning turn index 1 and 180 degrees. Repetition is what separates a slow direction from a one-off hitch: a chunk of work that runs once shows up in one turn, while an expensive part of the view should show up in each. I run the turns back to back because a pause between them would bring back the standing frames I am taking out.

The compass grouping uses eight sectors of 45 degrees, each centred on its direction. The setup points the player at yaw -90, which is east. Zero degrees into a turn from there divides to -2, and a floor modulus by eight gives index 6, `E`. At 135 degrees the yaw is 45 and the index is 1, `SW`. An ordinary remainder would go negative for the first of these, so `floorMod` matters here.

I work the direction out from the actual starting yaw and not from a fixed -90, since `panYaw` is read from the player when the turns start and the player may have been moved since the setup. Labelling by degrees alone would be simpler, but then comparing two runs with different starting yaws would need arithmetic by hand. The degrees stay in the slow-frame lines and in the file for anyone who wants finer detail than eight sectors.

The overall line keeps its wording, so anyone searching a log for it still finds it in the same form; its seconds become the total of all turns. The arithmetic for mean and spread stays as it is and becomes a helper returning text, so the per-turn lines share it. The percentile index is the same formula as before: 0.5 of four frames is index 2, and 0.99 of a hundred is index 99. With a single turn I leave out the per-turn line, because it would repeat the overall one.

Some groups can be empty. A hitch longer than a full turn could leave a turn with no frame that started in it, and a very short turn at a low frame rate could skip a direction. The statistics read the last element of a sorted array, so an empty group must never reach them; both loops check first. If no frame is timed at all, the turns still end and nothing is logged or written, which keeps the present behaviour for that case.

The file holds a header and one row per frame with turn, degrees, facing and milliseconds, named after the shot. I format it with `Locale.ROOT`, since a default locale that writes decimals with a comma would break the columns. A second run under the same name replaces it. If writing fails, the run logs a warning and still quits, because the logged report is already out by then and a stuck dev run would be worse than a missing file.

The timing around the turns has to follow. The quitting tick now allows for every turn, so `FRAMES` at 10 still quits at `lastShot + 240` with one turn and at `lastShot + 640` with three. The new setting has a floor of one, so a zero or negative value cannot leave the run with timing asked for and no turn to time. `FRAMES` itself keeps its name, visibility and value, because the frame mixin checks that it is above zero before calling `frame()`.

A check of this should pin down a few things. The intervals recorded for one turn should add up to about `FRAMES` seconds and not a second more. No record should carry a turn index equal to the number of turns. The sector mapping should give `E` for yaw -90 and for 270, and `S` for both 0 and 360. The rows in the file should match the count in the overall line, and with several turns the per-turn counts should sum to it.

@@ -3,9 +3,12 @@
 import it.unimi.dsi.fastutil.booleans.BooleanConsumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,7 +27,9 @@
  * questions on the way into the world, sets the world up (creative, noon, clear, no HUD), rises {@code devUp} blocks or
  * stands at {@code -Dsprezfarview.devAt=x,y,z}, looking at {@code devPitch}, and waits for the far view to fill in (or
  * {@code devLimit} seconds). Then it takes {@code devShots} screenshots {@code devShotGap} seconds apart, optionally
- * times frames over a {@code devFrames}-second turn, and quits. {@code devRecord} takes a screenshot every that many
+ * times frames over {@code devTurns} full turns of {@code devFrames} seconds each (logged by turn and by the way the
+ * player faced, and listed in {@code <name>-frames.csv} beside the screenshots), and quits. {@code devRecord} takes a
+ * screenshot every that many
  * ticks until then, every tick for the first {@code devRecordFast} seconds.
  */
 public final class FarDev {
@@ -62,15 +67,36 @@
         return SHOT != null;
     }
     /**
-     * Zero with no dev run. The turn never starts then, so frame() never divides by it.
+     * Seconds one full turn takes. Zero with no dev run. The turns never start then, so frame()
+     * never divides by it.
      */
     public static final int FRAMES = SHOT == null ? 0 : Integer.getInteger("sprezfarview.devFrames", 0);
+    /**
+     * Full turns on end, at least one. They only happen with FRAMES above 0.
+     */
+    private static final int TURNS = Math.max(1, Integer.getInteger("sprezfarview.devTurns", 1));
     private static final int IDLE = Integer.getInteger("sprezfarview.devIdle", 20);
 
     private static long panStart;
     private static long lastFrame;
     private static float panYaw;
-    private static final List<Long> FRAME_NANOS = new ArrayList<>();
+    /** Turns gone since panStart, as the last frame() left them: 1.25 is a quarter into the second. */
+    private static double panned;
+    private static final List<TurnFrame> TURN_FRAMES = new ArrayList<>();
+    /** The eight ways to face, each 45 degrees of yaw on from the one before. Yaw 0 is south, -90 east. */
+    private static final String[] WAYS = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
+    /** How many of the slowest frames are logged one by one. */
+    private static final int SLOWEST = 5;
+
+    /**
+     * One timed frame: the turn it began in, counted from 0, how far round that turn was, and how long it took.
+     */
+    private record TurnFrame(int turn, float degrees, long nanos) {
+        /** The index in WAYS nearest to where the player faced. Yaw -90 gives -2, so 6: east. */
+        int way() {
+            return Math.floorMod(Math.round((panYaw + degrees) / 45.0F), WAYS.length);
+        }
+    }
 
     private FarDev() {
     }
@@ -82,25 +108,28 @@
     }
 
     /**
-     * Called once a frame. While a turn runs, it notes how long the last frame took and turns the player on.
+     * Called once a frame. While the turns run, it notes how long the last frame took and how far round it was, and
+     * turns the player on. Frames after the last turn aren't noted.
      */
     public static void frame() {
         long now = System.nanoTime();
         // panStart is non-zero only from the turn's start in tick() until frames() clears it.
-        if (panStart != 0) {
+        // Once panned reaches TURNS the player stands still, and those frames don't count.
+        if (panStart != 0 && panned < TURNS) {
             // lastFrame is zero only before the first frame ever, which has nothing to be measured
-            // from.
+            // from. The frame now over was turned by the last call, so it goes by panned as that
+            // call left it.
             if (lastFrame != 0) {
-                FRAME_NANOS.add(now - lastFrame);
-            }
-            // One full circle over the turn's FRAMES seconds.
+                int turn = (int) panned;
+                TURN_FRAMES.add(new TurnFrame(turn, (float) (360.0D * (panned - turn)), now - lastFrame));
+            }
+            // One full circle every FRAMES seconds, held at TURNS so the last one ends where it
+            // began. FRAMES is above 0 here, since panStart is set only then. With FRAMES 10 and
+            // TURNS 2, 15 s in gives 1.5, so 180 degrees into the second turn.
+            panned = Math.min(TURNS, (now - panStart) / (FRAMES * 1.0e9D));
             class_310 mc = class_310.method_1551();
             if (mc.field_1724 != null) {
-                // The share of the turn gone, held at 1 so frames past its end stay at a full
-                // circle. FRAMES is above 0 here, since panStart is set only then. With FRAMES 10,
-                // 5 s in gives 0.5, so 180 degrees.
-                float t = Math.min(1.0F, (now - panStart) / (FRAMES * 1.0e9F));
-                mc.field_1724.method_36456(panYaw + 360.0F * t);
+                mc.field_1724.method_36456(panYaw + (float) (360.0D * panned));
                 mc.field_1724.field_5982 = mc.field_1724.method_36454();
             }
         }
@@ -192,16 +221,82 @@
     }
 
     /**
-     * Ends the turn and logs how its frames came out.
-     */
-    private static void frames() {
-        // Sorted so the median, 99th percentile and max can be read by index.
-        long[] f = FRAME_NANOS.stream().mapToLong(Long::longValue).sorted().toArray();
+     * Ends the turns and logs how their frames came out: all together, turn by turn when there are several, by the
+     * way the player faced, and the slowest one by one. Then it writes them all to a file.
+     */
+    private static void frames(File gameDir) {
         panStart = 0L;
-        // The turn ends even when no frame was timed, and nothing is logged then.
-        if (f.length == 0) {
+        // The turns end even when no frame was timed, and nothing is logged or written then.
+        if (TURN_FRAMES.isEmpty()) {
             return;
         }
+        LoggerFactory.getLogger("sprezfarview").info("Far view: dev frames " + spread(TURN_FRAMES, FRAMES * TURNS));
+        // A single turn's line would only repeat the one above.
+        for (int i = 0; TURNS > 1 && i < TURNS; i++) {
+            int turn = i;
+            List<TurnFrame> of = TURN_FRAMES.stream().filter(n -> n.turn() == turn).toList();
+            // A hitch longer than a whole turn can leave one without frames.
+            if (!of.isEmpty()) {
+                LoggerFactory.getLogger("sprezfarview").info("Far view: dev turn {} of {}: {}", turn + 1, TURNS,
+                        spread(of, FRAMES));
+            }
+        }
+        for (int i = 0; i < WAYS.length; i++) {
+            int way = i;
+            long[] f = sorted(TURN_FRAMES.stream().filter(n -> n.way() == way).toList());
+            if (f.length > 0) {
+                LoggerFactory.getLogger("sprezfarview").info(String.format(
+                        "Far view: dev facing %s: %d frames, p50 %.2f ms, p99 %.2f ms, max %.1f ms",
+                        WAYS[way], f.length, share(f, 0.5), share(f, 0.99), f[f.length - 1] / 1.0e6));
+            }
+        }
+        // A slow spot that comes back every turn shows here as the same direction in each.
+        TURN_FRAMES.stream().sorted(Comparator.comparingLong(TurnFrame::nanos).reversed()).limit(SLOWEST)
+                .forEach(n -> LoggerFactory.getLogger("sprezfarview").info(String.format(
+                        "Far view: dev slow frame: %.1f ms in turn %d, %.0f degrees round, facing %s",
+                        n.nanos() / 1.0e6, n.turn() + 1, n.degrees(), WAYS[n.way()])));
+        writeFrames(gameDir);
+    }
+
+    /**
+     * Lists every timed frame, in order, in a file named for the shot. A later run of the same name replaces it.
+     */
+    private static void writeFrames(File gameDir) {
+        List<String> lines = new ArrayList<>();
+        lines.add("turn,degrees,facing,ms");
+        for (TurnFrame n : TURN_FRAMES) {
+            // Locale.ROOT, so no decimal comma gets in among the separators.
+            lines.add(String.format(Locale.ROOT, "%d,%.2f,%s,%.3f",
+                    n.turn() + 1, n.degrees(), WAYS[n.way()], n.nanos() / 1.0e6));
+        }
+        File file = new File(new File(gameDir, "screenshots"), SHOT + "-frames.csv");
+        //noinspection ResultOfMethodCallIgnored
+        file.getParentFile().mkdirs();
+        try {
+            Files.write(file.toPath(), lines);
+        } catch (IOException e) {
+            LoggerFactory.getLogger("sprezfarview").warn("Far view: dev run: couldn't write {}", file, e);
+        }
+    }
+
+    /** The frames' times, sorted so the median, 99th percentile and max can be read by index. */
+    private static long[] sorted(List<TurnFrame> frames) {
+        return frames.stream().mapToLong(TurnFrame::nanos).sorted().toArray();
+    }
+
+    /**
+     * The time, in ms, that share of the sorted frames stay under. 0.5 is the upper middle for an even count: with 4
+     * frames it is index 2. 0.99 of 100 frames is index 99, held inside the array.
+     */
+    private static double share(long[] f, double share) {
+        return f[Math.min(f.length - 1, (int) (f.length * share))] / 1.0e6;
+    }
+
+    /**
+     * How some frames, at least one, came out over that many seconds, in one line.
+     */
+    private static String spread(List<TurnFrame> frames, int seconds) {
+        long[] f = sorted(frames);
         double mean = Arrays.stream(f).average().orElse(0) / 1.0e6;
         // The spread, because the mean alone says nothing about how steady the turn was.
         double sd = 0;
@@ -210,18 +305,17 @@
         }
         // The spread divides by the count, not by the count minus one.
         sd = Math.sqrt(sd / f.length);
-        // p50 is the upper middle for an even count: with 4 frames it is index 2. p99 of 100
-        // frames is index 99, held inside the array. fps comes from the mean: 16.67 ms gives 60.
-        LoggerFactory.getLogger("sprezfarview").info(String.format(
-                "Far view: dev frames %d over %d s: mean %.2f ms, sd %.2f ms, p50 %.2f ms, p99 %.2f ms, max %.1f ms, %.0f fps",
+        // fps comes from the mean: 16.67 ms gives 60.
+        return String.format(
+                "%d over %d s: mean %.2f ms, sd %.2f ms, p50 %.2f ms, p99 %.2f ms, max %.1f ms, %.0f fps",
                 f.length,
-                FRAMES,
+                seconds,
                 mean,
                 sd,
-                f[f.length / 2] / 1.0e6,
-                f[Math.min(f.length - 1, (int) (f.length * 0.99))] / 1.0e6,
+                share(f, 0.5),
+                share(f, 0.99),
                 f[f.length - 1] / 1.0e6,
-                1000.0 / mean));
+                1000.0 / mean);
     }
 
     private static int tick;
@@ -310,16 +404,16 @@
         }
         // With 3 shots 30 s apart, the last is at shotAt + 1200.
         int lastShot = shotAt + (SHOTS - 1) * GAP * 20;
-        // The turn starts a second after the last shot.
+        // The turns start a second after the last shot and run on without a stop between them.
         if (FRAMES > 0 && shotAt != 0 && tick == lastShot + 20) {
             panYaw = mc.field_1724.method_36454();
             panStart = System.nanoTime();
         }
-        // Quits a second after the turn ends, or two seconds after the last shot when there is no
-        // turn. FRAMES 10 quits at lastShot + 240.
-        if (shotAt != 0 && tick == lastShot + 40 + (FRAMES > 0 ? FRAMES * 20 : 0)) {
+        // Quits a second after the last turn ends, or two seconds after the last shot when there is
+        // no turn. FRAMES 10 quits at lastShot + 240 with one turn, at lastShot + 640 with three.
+        if (shotAt != 0 && tick == lastShot + 40 + (FRAMES > 0 ? FRAMES * TURNS * 20 : 0)) {
             if (FRAMES > 0) {
-                frames();
+                frames(mc.field_1697);
             }
             mc.method_1592();
         }
